Callers can only read or write the parameters of an 11.2.0 asynch detail as one whole list. To add, swap or drop a single parameter they must fetch the list, cope with it being null, build a changed copy and hand everything back. We want the wrapper class itself to support appending one parameter, replacing one in place and removing one, with the caller told whether the parameter to replace or remove was found. A rejected argument must leave the parameters as they were. Reading and writing the whole list must behave exactly as today.

The wrapper offers two operations on its parameters, and both work on the whole list. getParameters takes the bean's array and returns either null or a FusionList built over that array. setParameters takes a complete list, unwraps each element to its BaseParameter bean and gives the bean a new array. Nothing in between exists, so a caller who wants to touch one parameter has to rebuild all of them.

That rebuild is easy to get wrong because of the null case. When the bean has no array, getParameters returns null, so the natural step of copying the result into an ArrayList throws a NullPointerException. Each caller has to know this and start from an empty list instead. The wrapper already knows when the array is absent, so it is the right place to absorb that.

Take a bean holding a and b, with c to be appended. Today the caller reads the list, copies it, adds c and passes all three to setParameters, which leaves the bean with a, b, c. If the bean's array is null, the same sequence fails at the copy. With addParameter(c), the first bean ends with a, b, c and the second with an array of length one holding c, and the caller writes the same single call for both.

I could instead try to make the list from getParameters writable, so that adding to it reaches the bean. That does not solve the null case, since there is no list to write to. It also depends on how FusionList treats changes, which I would have to check, and that class probably serves many other wrappers. Three explicit methods on this class keep the behaviour local and let each of them say what it does to the bean.

All three methods give the bean a new array and never write into the existing one. A FusionList handed out earlier was built on the earlier array, so writing into that array could change a list somebody is still walking. Replacing the array matches what setParameters already does. The consequence is that a caller who wants to see the new state has to call getParameters again, which is also what they must do after setParameters.

Finding the parameter to replace or remove needs a decision about equality. I compare the underlying beans by identity. Two parameters with the same content are still separate entries, and comparing by content could remove the wrong one. Comparing the wrappers would be fragile too, because a match would then depend on both sides holding the same wrapper object. Comparing beans works for any wrapper over the same bean. If one bean sits in the array twice, the first position is used.

Removal deserves a worked case because of the index arithmetic. With a, b, c and b to go, the index is 1 and the new array has length 2. Arrays.copyOf first fills it with a, b, and then one element is copied from position 2 to position 1, which leaves a, c. Removing c gives index 2 and a copy of zero elements, so a, b stands as it is. Removing the only parameter leaves a zero-length array and not null, the same state that setParameters produces for an empty list. When the parameter is not there, removeParameter returns false and the bean is not touched, so an absent array stays absent.

Arguments are unwrapped before the bean is given anything. A parameter that is null or not an _IFusionObject therefore throws the same kind of exception that a bad element in setParameters does, NullPointerException or ClassCastException, and the parameters are unchanged. In replaceParameter both arguments are unwrapped before the search result is acted on, so a bad replacement fails even when the old parameter is absent. I prefer that to hiding the mistake behind a false return.

One detail about array types matters. An array in the bean could in principle have a narrower element type than BaseParameter, because Java arrays are covariant, and a plain copy would keep that type and reject other parameters with an ArrayStoreException. Passing BaseParameter[].class to Arrays.copyOf makes the new array general every time, as the one created in setParameters is.

The unwrapping cast in setParameters is now needed in several places, so it becomes one private helper that setParameters uses as well. BaseParameter is imported so that the code no longer spells out the full package on each line. Neither step alters results: null still clears the bean's parameters, and an empty list still gives a zero-length array. The 11.2.0 factory creates this class through its no-argument constructor, which keeps working. The new methods sit on the implementation class only, so code holding an IAsynchDetailParameters needs the concrete type to reach them; declaring them on the interface would probably oblige the wrappers for other versions to follow, and that is a separate decision.

A test should pin down appending to a bean with a null array and to one with two entries, replacing the middle of three with the order kept, and removing the first, middle, last and only entry. It should also check the false return with the bean's array left as the same object, two equal but distinct beans where only the one asked for goes, and a null argument that throws and leaves the parameters alone. Finally, a list fetched before a removal should still show its earlier contents, which confirms that the old array is not written to.

@@ -4,11 +4,13 @@
  * already stored as the bean's Axis extension or creates one and stores it, so repeated lookups on
  * one bean share a single wrapper. Lists cross the boundary by unwrapping each element to its
  * BaseParameter bean on the way in and by wrapping the bean's array in a FusionList on the way
- * out.
+ * out. Single parameters can also be appended, replaced or removed; a call that changes the
+ * parameters gives the bean a new array and leaves the previous one as it was.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchDetailParameters;
+import com.cognos.developer.schemas.bibus._3._11_2_0.BaseParameter;
 import com.zalvaza.cogfusion.IBaseParameter;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.CogFactoryListHelper;
 import com.zalvaza.cogfusion.impl11_2_0.FusionList;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -70,9 +74,32 @@
         return (AsynchDetailParameters) cognosObject;
     }
 
+    // The bean's own array, or an empty one when the bean has none.
+    private BaseParameter[] currentParameters()
+    {
+        BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+        return current == null ? new BaseParameter[0] : current;
+    }
+
+    private static BaseParameter unwrapParameter(IBaseParameter aBaseParameter)
+    {
+        return (BaseParameter) ((_IFusionObject) aBaseParameter)._getCognosObject();
+    }
+
+    // First position of that very bean, or -1; beans with equal content are separate entries.
+    private static int indexOfParameter(BaseParameter[] aBaseParameters, BaseParameter aBaseParameter)
+    {
+        for (int i = 0; i < aBaseParameters.length; ++i) {
+            if (aBaseParameters[i] == aBaseParameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //IAsynchDetailParameters implementation
     public java.util.List<IBaseParameter> getParameters() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.BaseParameter[] baseParameterReturn = getCognosAsynchDetailParameters().getParameters();
+        BaseParameter[] baseParameterReturn = getCognosAsynchDetailParameters().getParameters();
         // Null from the bean stays null; otherwise the array is passed to FusionList together with
         // the CogFactoryListHelper singleton.
         return baseParameterReturn == null ? null : new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance());
@@ -82,14 +109,51 @@
         // Null input clears the bean's parameters to null, and an empty list gives a zero-length
         // array; each element is cast to _IFusionObject and its underlying object to
         // BaseParameter, so other element types throw ClassCastException.
-        com.cognos.developer.schemas.bibus._3._11_2_0.BaseParameter[] baseParameters = null;
+        BaseParameter[] baseParameters = null;
         if (aBaseParameter11_2_0List != null) {
-            baseParameters = new com.cognos.developer.schemas.bibus._3._11_2_0.BaseParameter[aBaseParameter11_2_0List.size()];
+            baseParameters = new BaseParameter[aBaseParameter11_2_0List.size()];
             for (int i = 0; i < aBaseParameter11_2_0List.size(); ++i) {
-                baseParameters[i] = ((com.cognos.developer.schemas.bibus._3._11_2_0.BaseParameter)((_IFusionObject) aBaseParameter11_2_0List.get(i))._getCognosObject());
+                baseParameters[i] = unwrapParameter(aBaseParameter11_2_0List.get(i));
             }
         }
         getCognosAsynchDetailParameters().setParameters(baseParameters);
+    }
+
+    // Appends one parameter after those the bean already holds, if any.
+    public void addParameter(IBaseParameter aBaseParameter) {
+        BaseParameter added = unwrapParameter(aBaseParameter);
+        BaseParameter[] current = currentParameters();
+        BaseParameter[] extended = Arrays.copyOf(current, current.length + 1, BaseParameter[].class);
+        extended[current.length] = added;
+        getCognosAsynchDetailParameters().setParameters(extended);
+    }
+
+    // Puts the new parameter in the old one's position; false when the old one is not there.
+    public boolean replaceParameter(IBaseParameter aOldParameter, IBaseParameter aNewParameter) {
+        BaseParameter replacement = unwrapParameter(aNewParameter);
+        BaseParameter[] current = currentParameters();
+        int index = indexOfParameter(current, unwrapParameter(aOldParameter));
+        if (index < 0) {
+            return false;
+        }
+        BaseParameter[] replaced = Arrays.copyOf(current, current.length, BaseParameter[].class);
+        replaced[index] = replacement;
+        getCognosAsynchDetailParameters().setParameters(replaced);
+        return true;
+    }
+
+    // Removes one parameter; false when it is not there. Removing the last one left gives a
+    // zero-length array, as an empty list does in setParameters.
+    public boolean removeParameter(IBaseParameter aBaseParameter) {
+        BaseParameter[] current = currentParameters();
+        int index = indexOfParameter(current, unwrapParameter(aBaseParameter));
+        if (index < 0) {
+            return false;
+        }
+        BaseParameter[] remaining = Arrays.copyOf(current, current.length - 1, BaseParameter[].class);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosAsynchDetailParameters().setParameters(remaining);
+        return true;
     }
 
     public String toString()
